The discovery tests only try one kind of truncated packet: the first 6 bytes of a reply. Nothing checks an empty datagram reaching the listener, or a reply cut at any other point. That includes a cut inside a non-ASCII character of a long name. A datagram cut short must never be reported as a named reader, and it must not stop the listener from hearing the next one.

Today `foreignOrShortDatagramsReportNothing` sends three datagrams to a `CogNamerListener` on a port the OS picks. They are the text "hello", the first 6 bytes of a reply, and the whole reply. It then expects exactly the callbacks "" and "Whole". Separately it asserts that `CogNamerPacket.fromBytes(reply, 6)` parses without throwing and does not name a reader. So 6 is the only truncation length ever tried. A parser can easily pass at 6 and still fail elsewhere. It might throw at 0 bytes because it reads a header blindly. It might treat a reply missing only its last byte as complete. It might crash on a UTF-8 sequence split in half. None of those cases is covered.

I want to sharpen the test in two places. In the listener test I add an empty datagram as the very first send. I keep the expected list at exactly "" and "Whole". That pins two things at once. The zero-length datagram must produce no callback, or the list would grow to three entries. It must also not kill the receiving thread, or "Whole" would never arrive. I also fix the comment that counts the datagrams, since it would otherwise still say three. Which of the other two sends produces the empty-name callback stays as before. Probably it is the 6-byte prefix, given the assertion right after, but the list expectation does not depend on that.

The second place is a new test that walks every prefix length of a reply, from 0 up to one byte short of the whole. For each length it asserts that `fromBytes(reply, length)` does not name a reader. It then asserts that the full length does. For length 6 the answer is the one the existing assertion already gives, false. For length 0 there is no check today at all. The new test expects a packet that names no reader, not an exception. For `reply.length - 1` the new test likewise expects false, and for `reply.length` it expects true. I build the replies with the `reply(...).toBytes()` calls the file already uses, so no new API is needed.

I run the walk over two replies. One is the short "Whole"/"Reader" reply. The other is the long-name reply with 150 letters plus "–ü", the same name the round-trip test uses. That second one matters because its trailing characters are probably multi-byte when encoded, so some prefix lengths end in the middle of a character. That is exactly where a decoder is most likely to throw or to accept garbage. I thought about fuzzing random bytes instead. Prefixes of real replies are deterministic, cover every field boundary, and need no seed, so they are the better check here.

The failure message in the loop names the prefix length and the total. A failing case then says which cut went wrong rather than just "expected false". Nothing existing is loosened. The 6-byte assertion and the listener expectations all stay, and the round-trip test is untouched.

@@ -98,8 +98,10 @@
     byte[] reply = CogNamerPacket.reply("Whole", "Reader", "127.0.0.1").toBytes();
     try (DatagramSocket socket = new DatagramSocket()) {
       InetSocketAddress to = new InetSocketAddress("127.0.0.1", listener.getLocalPort());
-      // Three datagrams are sent: a foreign text, the first 6 bytes of a reply, and the whole
-      // reply. The list below expects two callbacks, one with an empty name and one named Whole.
+      // Four datagrams are sent: an empty one, a foreign text, the first 6 bytes of a reply, and
+      // the whole reply. The list below expects two callbacks, one with an empty name and one
+      // named Whole, so the empty datagram must neither report anything nor stop the listener.
+      socket.send(new DatagramPacket(new byte[0], 0, to));
       socket.send(new DatagramPacket("hello".getBytes(), 5, to));
       socket.send(new DatagramPacket(reply, 6, to));
       socket.send(new DatagramPacket(reply, reply.length, to));
@@ -110,6 +112,24 @@
     // A 6-byte prefix still parses without an exception, but does not count as naming a reader.
     assertFalse(CogNamerPacket.fromBytes(reply, 6).namesReader());
     assertEquals(List.of("", "Whole"), packets);
+  }
+
+  @Test
+  public void everyReplyPrefixNamesNoReader() {
+    // A reply cut anywhere short of its full length, down to no bytes at all, must parse without
+    // an exception and must not count as naming a reader. The long non-ASCII name makes some
+    // cuts land inside a multi-byte character.
+    String longName = "R".repeat(150) + "–ü";
+    List<byte[]> replies = List.of(
+        CogNamerPacket.reply("Whole", "Reader", "127.0.0.1").toBytes(),
+        CogNamerPacket.reply(longName, "Fixed-mount", "10.1.2.3").toBytes());
+    for (byte[] reply : replies) {
+      for (int length = 0; length < reply.length; length++) {
+        assertFalse("prefix of " + length + " of " + reply.length + " bytes",
+            CogNamerPacket.fromBytes(reply, length).namesReader());
+      }
+      assertTrue(CogNamerPacket.fromBytes(reply, reply.length).namesReader());
+    }
   }
 
   @Test
